The rule for matching a row by chapter and user, with a null user matched through IS NULL, is written out three times: once in update and once each in exist and getAudioBean. Keeping those copies in step is error-prone. The rule should live in one place, with every result unchanged.

Today update, exist and getAudioBean each build the same pair of WHERE clauses by hand. The chapter id is always compared with "= ?". The user id is compared with "= ?" when one is given, and with "IS NULL" when it is null, because a stored NULL never satisfies an equality test. update does this with an if/else around two db.update calls. exist and getAudioBean use identical three-line ternaries around two db.query calls. Only the selection string and the argument array really differ between the branches, but each whole call is repeated. A change to the matching rule would have to be made three times, and the two near-identical query blocks are easy to let drift apart.

I want two small private helpers. One builds the selection from the user id. The other builds the argument array from the chapter text and the user id. Each call site then becomes a single db.update or db.query. I considered one helper that runs the query and returns the Cursor. That would only serve exist and getAudioBean, and update would keep its own copy of the rule. Splitting selection from arguments covers all three. The argument helper takes the chapter as text already passed through String.valueOf by the caller. I don't know for sure what type getData_chapter_id returns, and this keeps the bound text exactly what it is now, including "null" for a null chapterID. The explanation of IS NULL moves from update to the helper, and update keeps a short note.

Behaviour must not change. For chapter 7 and user "u1", both the present and the new code use the chapter-and-user equality clause with arguments {"7", "u1"}. For chapter 7 and a null user, both use the IS NULL clause and bind only {"7"}. The ordering by time_update desc, the closing of cursor and connection, and the return values of update, exist and getAudioBean stay the same. existNoUser and updateNoUser match only on IS NULL for the user and don't use this rule, so they stay as they are.

A test should insert rows for one chapter under a user id and under no user. It should then check that update, exist and getAudioBean reach exactly the matching rows in both cases, and that a null chapterID still reports no match.

@@ -94,28 +94,38 @@
         if (audioBean.getTime_create() == null) {
             values.remove(ColumnFile.TIME_CREATE);
         }
-        // A stored NULL never satisfies user_id = ?, so a null user is matched with IS NULL
-        // instead. For chapter 7 and no user, only the argument "7" is bound.
-        long result = 0;
-        if (audioBean.getUser_id() != null)
-            result = db.update(TABLE_AUDIO, values, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " = ?", new String[]{String.valueOf(audioBean.getData_chapter_id()), audioBean.getUser_id()});
-        else
-            result = db.update(TABLE_AUDIO, values, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " IS NULL", new String[]{String.valueOf(audioBean.getData_chapter_id())});
+        // Rows are matched on chapter and user, with a null user matched through IS NULL.
+        long result = db.update(TABLE_AUDIO, values, chapterSelection(audioBean.getUser_id()), chapterArgs(String.valueOf(audioBean.getData_chapter_id()), audioBean.getUser_id()));
         db.close();
         // This is the number of rows changed. With no unique key on chapter and user, several rows
         // can match, and every one of them is rewritten.
         return result;
     }
 
+    /**
+     * Matches rows on chapter id plus user id. A stored NULL never satisfies user_id = ?, so a
+     * null user is matched with IS NULL instead.
+     */
+    private String chapterSelection(String user_id) {
+        return ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + (user_id != null ? " = ?" : " IS NULL");
+    }
+
+    /**
+     * Arguments for chapterSelection. For chapter 7 and no user, only the argument "7" is bound.
+     */
+    private String[] chapterArgs(String chapterID, String user_id) {
+        return user_id != null
+                ? new String[]{chapterID, user_id}
+                : new String[]{chapterID};
+    }
+
     @Override
     public boolean exist(Integer chapterID, String user_id) {
         db = dbHelper.getWritableDatabase();
         // Uses the same two-way WHERE clause as update, and the ordering has no effect on the
         // count. A null chapterID becomes the text "null" through String.valueOf and matches no
         // stored chapter number.
-        Cursor query = user_id != null
-                ? db.query(TABLE_AUDIO, null, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " = ?", new String[]{String.valueOf(chapterID), user_id}, null, null, ColumnFile.TIME_UPDATE + " desc")
-                : db.query(TABLE_AUDIO, null, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " IS NULL", new String[]{String.valueOf(chapterID)}, null, null, ColumnFile.TIME_UPDATE + " desc");
+        Cursor query = db.query(TABLE_AUDIO, null, chapterSelection(user_id), chapterArgs(String.valueOf(chapterID), user_id), null, null, ColumnFile.TIME_UPDATE + " desc");
         // Both the cursor and the connection reference are closed before the answer goes back.
         if (query != null) {
             boolean exist = query.getCount() > 0;
@@ -132,9 +142,7 @@
         db = dbHelper.getWritableDatabase();
         // Rows come back newest first by time_update. When several rows share the chapter and
         // user, the most recently updated one is returned.
-        Cursor query = user_id != null
-                ? db.query(TABLE_AUDIO, null, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " = ?", new String[]{String.valueOf(chapterID), user_id}, null, null, ColumnFile.TIME_UPDATE + " desc")
-                : db.query(TABLE_AUDIO, null, ColumnFile.DATA_CHAPTER_ID + " = ? and " + ColumnFile.USER_ID + " IS NULL", new String[]{String.valueOf(chapterID)}, null, null, ColumnFile.TIME_UPDATE + " desc");
+        Cursor query = db.query(TABLE_AUDIO, null, chapterSelection(user_id), chapterArgs(String.valueOf(chapterID), user_id), null, null, ColumnFile.TIME_UPDATE + " desc");
         AudioBean audioBean = null;
         if (query != null) {
             // An empty result leaves audioBean null, and that null is what the caller gets.
